The service-time picker has no way back from a bad response. If loading the free times fails or returns no days, the loading dialog closes and the user is left on a blank screen whose only action is "请选择时间". If the engineer lookup after submit fails, nothing happens. If it returns no engineers, the empty list is still handed back to the order screen as if the slot were bookable.

The picker should offer to try again or leave when loading fails or comes back empty. It should retry a failed engineer lookup. When a slot can no longer be served, it should tell the user and refresh the days instead of returning it.

Today getFreeTimes shows a progress dialog and asks OrderControl for 8 days of free times. In the callback it dismisses the dialog and, only when Utils.noException(e) is true and the parsed list is non-empty, calls initTimeData. Every other outcome just falls through, as the comment there says: no tabs or pages are built and the screen stays empty. The title bar still shows the submit button, so the only thing the user can do is tap it and get "请选择时间", or back out. There is no refresh anywhere on the screen.

The product path has a second weak spot. On submit with a slot whose state is above zero, getEngineerIdForAppointTime asks for the available engineers at mAppointTime. If the call fails, the dialog closes and the screen stays open with no hint of what went wrong. If it succeeds, mEngineerIds goes straight into changeStartAndEndTimeText and then into the "id" extra, even when the list is empty. The free times were fetched earlier, so an empty list most likely means someone else took the slot in between. The order screens that start this activity for a result would then get a start time with no engineer behind it.

So the screen needs three recovery paths, and all of them serve one purpose: never leave the user on a dead end. A failed or empty free-time load offers "重试" or "返回". A failed engineer lookup offers "重试" or "取消". An empty engineer list explains that the slot can no longer be served and reloads the free times. I use plain AlertDialogs because the file already uses platform dialogs through ProgressUtil, and the layout has no empty-state view I could rely on. Building a retry area into the page layout would mean touching resources this class does not own.

Reloading is what makes this more than a couple of dialogs. The build path was written to run exactly once. initTabContent appends to rb_pages and never clears it. tabMap still points at the old highlighted tab. mCurrentCheckedRadioLeft still holds the old cursor offset. The cursor keeps its fillAfter translation. A grid fill posted through handler.postDelayed 180 ms earlier may still be pending, and it would index the new mFreeTimes with the old position. If initTimeData ran a second time as it stands, rb_pages would hold both sets of tabs. Because initTabValue removes all children and then re-adds every entry of rb_pages, the tab row would show the days twice.

I therefore give initTimeData a reset step that runs before anything is built. It removes the handler's pending callbacks, clears rb_pages, tabMap and the tab row, and clears the cursor animation. It also sets mCurrentCheckedRadioLeft back to 0, drops currentWeek, freeTimeItem and mEngineerIds, and scrolls the tab strip back to the start. On the first load all of this is a no-op. prepareViewPagerViews already creates a fresh listViews and a fresh adapter, so the pages need nothing extra. Giving the ViewPager a new adapter should bring it back to item 0 before setCurrentView(0) runs.

I considered keeping the day the user was on across a reload instead of returning to day 0. setRadioButtonSelectEd reads getLeft of the tab views right after they are added. Before layout those values are probably 0, so selecting day 5 straight away would highlight the sixth tab while the cursor sits on the first. Day 0 is the only index whose cursor position is right in that state, and after "this slot is gone" it is reasonable to start from the top.

I also have to handle a reload that comes back empty after a good load. Today the callback assigns mFreeTimes before checking it. If a refresh returned nothing, the old tabs would stay on screen over an empty list, and the next swipe would make the delayed grid fill call mFreeTimes.get(position) on it. To avoid that, the parsed days go into a local list and replace mFreeTimes only when there is at least one day. A failed or empty refresh then leaves the earlier days fully usable. For the same reason, "返回" in the load dialog finishes the screen only when rb_pages is empty. Once days have been shown, it just closes the dialog and keeps them.

Dialogs on a finished activity are the next risk. Both network callbacks can arrive after the user has backed out. Showing an AlertDialog then would fail, so each callback returns right after dismissing the progress dialog when isFinishing() is true. I also add an onDestroy that removes the handler's pending callbacks and dismisses mProgress if it exists. A late grid fill or a leaked loading dialog cannot outlive the screen.

The engineer retry shows the loading dialog again and calls getEngineerIdForAppointTime. mAppointTime was fixed on submit, so the retry asks about the same slot. Cancelling keeps the selection, so submit can be pressed again later. The slot-taken dialog is not cancellable and only offers "刷新". Returning to a slot that is known to be unserviceable makes no sense. The other days were fetched at the same moment and are probably stale too.

Take a concrete case. The free-time call fails with an AVException. Today the dialog closes and the user sees a title bar and an empty pager. After the change the same response brings up "服务时间加载失败，请重试". "重试" calls getFreeTimes again. "返回" finishes, since rb_pages is still empty. If the response parses to an empty list, the message is "暂无可预约的服务时间" with the same choices.

A second case is the product path. The user picks 14:00 on the fourth tab, and the engineer lookup returns an empty id list. Today the screen finishes with RESULT_OK, appointStartTime 14:00, the end time computed from mPeriod * mMultiplier, and an empty "id" list. After the change, no result is set. The user sees "该时间段已无可服务的工程师，请重新选择时间", and "刷新" reloads the 8 days. The tab row is rebuilt with one tab per day, not two, and day 0 is selected with no slot chosen. The user then picks again. This is the one difference the calling screens will notice: they no longer receive a result with an empty engineer list. That is the point of the change. Every result they do receive has the same extras as before.

The engineer-id path also guards against a null list from ParseUtil.getFreeTimeItemEngineerIds, as well as an empty one. I have not confirmed which of the two the parser returns when no engineer matches, so both are treated as "slot taken". The engineer path, where mFromProduct is false, never calls the lookup and is unchanged. It still returns a null "id" list.

A test should pin down several things. An error from getOrderFreeTime leads to the retry dialog, not a blank pager. A second successful load after a first one leaves tab_content with exactly as many children as days and highlights only the first tab. A refresh that returns no days keeps the earlier tabs and their grids working. On the product path, an empty engineer list never reaches setResult and triggers a reload. It is also worth checking that backing out during either request shows no dialog afterwards.

The comments that described the old dead ends need to change with the code: the file header, the note in getFreeTimes and the note in the engineer callback. initTimeData's own documentation should also say that it now starts by dropping what an earlier load built.

@@ -4,14 +4,18 @@
  * the intent and asks OrderControl for 8 days of free times; each parsed day becomes one tab and
  * one ViewPager page, in the same order. Tapping a tab or swiping a page goes through
  * setCurrentView, which animates the cursor, recolours the tab titles and fills that page's grid
- * with the day's slots after a short delay. Submit uses the selected slot; when the screen was
- * opened from a product, it first fetches the available engineer ids, then builds the start and
- * end times and finishes with RESULT_OK.
+ * with the day's slots after a short delay. A failed or empty load offers to try again, and a
+ * reload rebuilds the tabs and pages from scratch. Submit uses the selected slot; when the screen
+ * was opened from a product, it first fetches the available engineer ids, then builds the start
+ * and end times and finishes with RESULT_OK. A slot that no engineer can take any more is not
+ * returned; the free times are reloaded instead.
  */
 package com.lanvora.gfxiong.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +135,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info_time_new);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending grid fill and the loading dialog must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		if (mProgress != null) {
+			ProgressUtil.dismissDialog(mProgress);
+		}
+		super.onDestroy();
 	}
 
 	private SyncHorizontalScrollView mhsv;
@@ -243,14 +257,60 @@
 					@Override
 					public void done(HashMap<String, Object> result, AVException e) {
 						ProgressUtil.dismissDialog(mProgress);
-						// The result is parsed only when Utils.noException(e) returns true.
-						// Otherwise the dialog closes and the screen stays open.
+						if (isFinishing()) {
+							return;
+						}
+						// The ids are parsed only when Utils.noException(e) returns true; a failed
+						// call offers another try and keeps the screen open.
 						if (Utils.noException(e)) {
 							mEngineerIds = ParseUtil.getFreeTimeItemEngineerIds(result);
-							changeStartAndEndTimeText();
+							// An empty list means the slot was taken since the times were loaded,
+							// so it is not handed back without an engineer.
+							if (mEngineerIds == null || mEngineerIds.isEmpty()) {
+								showSlotTakenDialog();
+							} else {
+								changeStartAndEndTimeText();
+							}
+						} else {
+							showEngineerRetryDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Lets the user ask for the engineer ids again after the call failed; cancelling keeps the
+	 * chosen slot so submit can be pressed again later.
+	 */
+	private void showEngineerRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("工程师信息获取失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgress = ProgressUtil.showDialog(OrderInfoTimeActivityNew.this, getString(R.string.loading));
+						getEngineerIdForAppointTime();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that nobody can take the chosen slot any more and loads the free times again,
+	 * because the other days are probably out of date as well.
+	 */
+	private void showSlotTakenDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("该时间段已无可服务的工程师，请重新选择时间")
+				.setCancelable(false)
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFreeTimes();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -293,28 +353,64 @@
 					public void done(HashMap<String, Object> freetimeResult, AVException e) {
 						LogUtil.d("yu", String.valueOf(freetimeResult));
 						ProgressUtil.dismissDialog(mProgress);
+						if (isFinishing()) {
+							return;
+						}
 						if (Utils.noException(e)) {
-							mFreeTimes = ParseUtil.getFreeTimeEngineerItems(freetimeResult, 8);
+							// Parsed into a local list, so an empty reload leaves the days already
+							// on screen and their data untouched.
+							List<FreeTime> freeTimes = ParseUtil.getFreeTimeEngineerItems(freetimeResult, 8);
 							if (freetimeResult.containsKey("taxi")) {
 								// Assumes the "taxi" value is an Integer.
 								taxiStr = "" + ((Integer) freetimeResult.get("taxi")).intValue();
 							}
-							// With no days returned, no tabs or pages are built and the screen
-							// stays empty.
-							if (mFreeTimes != null && !mFreeTimes.isEmpty()) {
+							// With no days returned nothing is built; the user may load again or
+							// leave instead of facing an empty screen.
+							if (freeTimes != null && !freeTimes.isEmpty()) {
+								mFreeTimes = freeTimes;
 								initTimeData();
+							} else {
+								showLoadRetryDialog("暂无可预约的服务时间");
 							}
+						} else {
+							showLoadRetryDialog("服务时间加载失败，请重试");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Offers another load of the free times. Leaving closes the screen when no day was ever shown;
+	 * otherwise the days from the earlier load stay as they are.
+	 */
+	private void showLoadRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFreeTimes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (rb_pages.isEmpty()) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * The first three days get the labels today, tomorrow and the day after; later days get their
-	 * weekday name. The pages, tab views and RadioGroup children are built in that order, and then
-	 * day 0 is selected.
+	 * weekday name. Anything built by an earlier load is dropped first. The pages, tab views and
+	 * RadioGroup children are built in that order, and then day 0 is selected.
 	 */
 	private void initTimeData() {
+		resetTimeViews();
 		tabTimeItems = new ArrayList<TabTimeItem>();
 		int size = mFreeTimes.size();
 		for (int i = 0; i < size; i++) {
@@ -336,6 +432,24 @@
 		initTabContent();
 		initTabValue();
 		setCurrentView(0);
+	}
+
+	/**
+	 * Drops everything built for a previous load, so a reload starts from an empty tab row, no
+	 * highlighted tab, the cursor at the first tab and no chosen slot.
+	 */
+	private void resetTimeViews() {
+		// A grid fill still pending would index the new days with an old position.
+		handler.removeCallbacksAndMessages(null);
+		rb_pages.clear();
+		tabMap.clear();
+		tab_content.removeAllViews();
+		cursor_layout.clearAnimation();
+		mCurrentCheckedRadioLeft = 0;
+		currentWeek = null;
+		freeTimeItem = null;
+		mEngineerIds = null;
+		mhsv.scrollTo(0, 0);
 	}
 	
 	/**
